Tapping the start button on the launch screen shows a full-screen interstitial ad every time one is loaded. Because a fresh ad is requested after each one closes, a user who goes back and taps start again soon afterwards gets another full-screen ad almost straight away. That is intrusive and tends to drive users away. Interstitials from this screen should appear at most once per minute. The limit should still hold after the screen is recreated, for example on rotation. Banner ads, ad loading and what the start button otherwise does should not change.

Right now `showInterstitialIfReady` makes a single check: if `interstitialAd.isLoaded()` is true, it calls `show()`. `onMainActivityOpened` just forwards to it, and the start button's `StartClickListener` calls `onMainActivityOpened` on every click. Nothing remembers when the last ad was shown. `StartAdListener` calls `handleStartAd`, which calls `loadInterstitialAd` again, probably once an ad has closed. So a new ad is usually ready within seconds, and the next tap shows it.

That gives the cause. Whether an ad is shown depends only on whether one is loaded, and loading is deliberately kept warm. The missing piece is time. I want a minimum gap between two interstitials from this screen, and I'll fix it at 60 seconds as `INTERSTITIAL_MIN_INTERVAL_MS`.

I put the check inside `showInterstitialIfReady` itself, not in the click path. That method is the single place that calls `show()`, and the click listener reaches it only through `onMainActivityOpened`. Guarding it there covers every caller, and both other classes keep compiling unchanged. I do not touch loading. `loadInterstitialAd` and `handleStartAd` keep requesting ads as before, so once the gap has passed an ad is very likely ready. Throttling the load instead would only mean the first allowed tap after the gap often finds nothing loaded.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. It is monotonic, so a user changing the system time cannot push the gap forward or make it negative in the normal case. The timestamp is taken at the moment `show()` is called, not when the ad closes. Closing is reported to `StartAdListener` in another class, and I don't want to widen that class's role for this. Measuring from the show is also the usual meaning of "once per minute".

The timestamp lives in a field, `lastInterstitialShownAt`, which starts at a `NEVER_SHOWN` sentinel of -1. That way the first tap of a session still shows an ad if one is loaded, which matches today's behaviour for the first ad. I prefer an explicit sentinel over testing for zero. `elapsedRealtime` could in principle be very small just after boot, and a named constant reads more clearly.

Recreation is the case that would quietly break the limit. On rotation `onCreate` runs again, and a new instance would start with the sentinel, so the next tap would show an ad regardless. So I save the timestamp in `onSaveInstanceState` under `STATE_LAST_INTERSTITIAL` and read it back in `onCreate` when `savedInstanceState` is not null. I read it right after `super.onCreate`, before `loadInterstitialAd` runs again as it already does on every creation. The default passed to `getLong` is `NEVER_SHOWN`, so a bundle without the key behaves like a fresh start.

One edge case comes from that saved state. A bundle can outlive the process, and in theory the device could reboot in between. `elapsedRealtime` then restarts from a small value, and now minus the saved value goes negative. A negative elapsed time means the stored value tells us nothing, so I treat it as allowed. Otherwise the user would be spared ads for an arbitrary stretch, which does no harm but is not the stated rule. Equality counts as allowed: an elapsed time of exactly `INTERSTITIAL_MIN_INTERVAL_MS` passes, because the check uses `>=`.

Here is an example. Suppose ads are always loaded by the time of each tap, and the taps come at elapsed times 10,000, 40,000 and 75,000 ms. Today all three show an ad. With the limit, the first shows and records 10,000. The second computes 30,000, which is below 60,000, so it shows nothing. The third computes 65,000 and shows, recording 75,000. Now suppose a rotation happens between the first and second taps. Today the second tap shows an ad. With the saved state the restored field holds 10,000, so the second tap is still skipped.

When the limit blocks an ad, `showInterstitialIfReady` simply returns, exactly as it already does when nothing is loaded. So `StartClickListener` sees no difference in the call itself. Whatever else it does after `onMainActivityOpened` goes on as before. Still to check: whether that listener expects an ad to appear before moving on, perhaps waiting for the close callback. Today the not-loaded path already returns silently, so it probably copes.

Nothing else needs changing. The banner request in `onCreate`, the test device registration, the registration service start and the receiver handling in `onResume` and `onPause` are untouched. The class comment at the top describes `showInterstitialIfReady` and its ordering requirement, so I extend it to mention the once-per-minute limit and that it survives recreation. The note about calling `loadInterstitialAd` first stays true. The only new import is `android.os.SystemClock`.

A test should pin down several things. A first call with a loaded ad shows it. A second call before 60,000 ms have passed does not. A call at exactly 60,000 ms or later does. A timestamp restored from a saved bundle carries the limit across recreation. A restored timestamp greater than the current clock value allows the ad. With Robolectric, `SystemClock` can be advanced explicitly and `InterstitialAd` can be stubbed through a subclass or a shadow, to count `show()` calls.

@@ -3,7 +3,8 @@
  * device with the Facebook ad settings, starts RegistrationIntentService, and sends the start
  * button's clicks to StartClickListener. The same imgstart view is bound to both imageStartButton
  * and startButton. showInterstitialIfReady dereferences interstitialAd, so loadInterstitialAd must
- * be called before it.
+ * be called before it. It shows an interstitial at most once per INTERSTITIAL_MIN_INTERVAL_MS, and
+ * the time of the last one is kept across recreation of the activity.
  */
 package com.renvario.phototovideomaker;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.percent.PercentRelativeLayout;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Button;
@@ -25,6 +27,11 @@
 import com.renvario.phototovideomaker.gcm_notification.RegistrationIntentService;
 
 public class StartMainActivity extends Activity {
+	private static final String STATE_LAST_INTERSTITIAL = "state_last_interstitial_shown";
+	// Minimum time between two interstitials shown from this screen.
+	private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+	private static final long NEVER_SHOWN = -1L;
+
 	private AdView bannerAd;
 	private Button startButton;
 	PercentRelativeLayout mainLayout;
@@ -32,11 +39,33 @@
 	private InterstitialAd interstitialAd;
 	private BroadcastReceiver registrationReceiver;
 	private Button imageStartButton;
+	private long lastInterstitialShownAt = NEVER_SHOWN;
 
 	final void showInterstitialIfReady() {
+		if (!isInterstitialAllowedNow()) {
+			return;
+		}
 		if (interstitialAd.isLoaded()) {
+			lastInterstitialShownAt = SystemClock.elapsedRealtime();
 			interstitialAd.show();
 		}
+	}
+
+	/**
+	 * Returns true when no interstitial has been shown yet, or when at least
+	 * INTERSTITIAL_MIN_INTERVAL_MS has passed since the last one was shown.
+	 */
+	private boolean isInterstitialAllowedNow() {
+		if (lastInterstitialShownAt == NEVER_SHOWN) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+		// A negative value means the clock restarted (device reboot) since the
+		// timestamp was saved, so the stored value tells us nothing.
+		if (elapsed < 0) {
+			return true;
+		}
+		return elapsed >= INTERSTITIAL_MIN_INTERVAL_MS;
 	}
 
 	final void handleStartAd() {
@@ -58,6 +87,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastInterstitialShownAt = savedInstanceState.getLong(
+					STATE_LAST_INTERSTITIAL, NEVER_SHOWN);
+		}
 		setContentView(R.layout.start_main_activity);
 		imageStartButton = (Button) findViewById(R.id.imgstart);
 		Typeface juraBold = Typeface.createFromAsset(getAssets(),
@@ -88,6 +121,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialShownAt);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		LocalBroadcastManager.getInstance(this).registerReceiver(registrationReceiver,
